Deathworm acid behaves the same in every dimension: it always looks 4 blocks ahead for a slope and updates every 5 ticks. In hot, ultra-warm dimensions such as the Nether it should be more volatile and run faster and farther, much as lava does there. Keep the Overworld and other dimensions exactly as they are today. Only the flow speed and the slope search should depend on the dimension. The level lost per block, the ban on new sources and the displacement rules stay the same everywhere. Update the file's comments to describe this.

Today the acid's flow tuning is fixed. `getSlopeFindDistance` returns 4, `getDropOff` returns 1 and `getTickDelay` returns 5, whatever `LevelReader` is passed in. The header comment at the top of the file says the same thing: a slope search of 4 blocks, one level lost per block, an update every 5 ticks. The `world` parameter is never read in any of these three methods, so the acid cannot tell a frozen biome in the Overworld from the Nether.

The wanted behaviour is narrow. In a dimension whose type is marked ultra-warm, the acid should move faster and look farther for a drop. Everywhere else nothing should change. The flowing-fluid framework already passes the level into exactly the hooks that matter, so it can be decided there. The `LevelReader` the methods receive exposes `dimensionType()`, and `DimensionType.ultraWarm()` is the same flag the game uses to decide that the Nether is hot. That is the natural test, and it needs no new import because the call chain starts from the `LevelReader` that is already imported.

I want the two sets of numbers to sit in one place rather than as bare literals scattered over two methods. So I'll put four private static constants at the top of the class: `NORMAL_SLOPE_FIND_DISTANCE` = 4, `ULTRAWARM_SLOPE_FIND_DISTANCE` = 6, `NORMAL_TICK_DELAY` = 5 and `ULTRAWARM_TICK_DELAY` = 3. The normal values are exactly the present literals, so the Overworld behaviour is provably untouched. The hot values are what someone tuning the fluid would look for, and they sit right beside the normal ones. The constants are private, so no class outside this file can come to rely on them.

A small private static helper, `isUltraWarm(LevelReader world)`, wraps `world.dimensionType().ultraWarm()`. Both methods ask the same question, and one helper keeps the wording of that question identical in both places. If the rule later widens, for example to look at the biome, there is a single spot to change. I'll put it right after `beforeDestroyingBlock`, just ahead of the flow-tuning methods that use it.

I considered two other approaches. One is a constructor parameter or per-instance fields on `Source` and `Flowing`. But the registry creates both through `DeathwormAcidFluid.Source::new` and `DeathwormAcidFluid.Flowing::new`, and those no-argument constructors must keep working. A fluid instance is also shared across all dimensions, so per-instance state cannot express "hot here, normal there". The other approach is to change `getDropOff`. The drop-off is already 1, the smallest value that still makes the acid thin out, so in the hot case there is nothing gentler to pick. The range on flat ground stays seven blocks in every dimension. I'll only reword that comment so it says the range is the same everywhere, which keeps it accurate now that its neighbours vary.

`getSlopeFindDistance` becomes a ternary on `isUltraWarm(world)`. A longer slope search means the acid steers toward a hole up to 6 blocks away instead of 4. In Nether terrain, full of ledges and lava lakes, that makes it visibly more eager to pour downhill. The search costs a little more per update, but 6 is still a short distance and the search only runs when acid actually spreads.

`getTickDelay` gets the same treatment. It is public, and the liquid block probably uses it to schedule the first tick after placement as well as later flow ticks, so any change here reaches placement timing too. That is intended: a bucket emptied in the Nether should start moving sooner. The comment about "four flow updates each second" needs correcting. At 20 ticks a second, a 5-tick delay still gives four updates a second outside hot dimensions. A 3-tick delay gives roughly six to seven a second (20 / 3 ≈ 6.7) inside them.

Here are two concrete examples. Take acid placed in the Overworld. Under the present lines, `getSlopeFindDistance` returns 4 and `getTickDelay` returns 5. Under the new lines `isUltraWarm` is false, so they return `NORMAL_SLOPE_FIND_DISTANCE` and `NORMAL_TICK_DELAY`, again 4 and 5. Now take the same acid placed in the Nether. Today it also gets 4 and 5. With the change `isUltraWarm` is true, and it gets 6 and 3. In both cases `getDropOff` returns 1, so the neighbour of a source still gets amount 7, then 6, and so on down to 1.

The rest of the class is out of scope and stays as it is. `canConvertToSource` still returns false, so two sources still never fill the gap between them, hot or not. `canBeReplacedWith` still lets only a different fluid displace acid, and only from above. `getExplosionResistance` and `createLegacyBlock` don't involve the level at all. `isSame`, the bucket, and the `Source`/`Flowing` amounts are unaffected. The behaviour switch lives entirely in the shared abstract class, so both subclasses pick it up without any code of their own. That matches the header's claim that they share every other rule.

There are a few edge cases. The check runs on every call, not once per fluid, so acid carried between dimensions in a bucket behaves correctly in each place it is poured. Custom dimensions from data packs that set the ultra-warm flag will also get the hot behaviour. That seems right, since the flag is the vanilla way to say "this place is hot". The `world` passed during world generation may probably be a generation region rather than a full level. It still implements `LevelReader`, so `dimensionType()` is available there too.

Several comments need mending so they don't go false. The file header currently states flat values for the slope search and the tick rate. It should instead give both sets of numbers and say which dimensions get which. The class Javadoc is a good place to add one sentence saying the flow tuning depends on the dimension. The drop-off comment gets a short note that the seven-block reach holds in every dimension. The tick-delay comment gets both update rates.

A test should pin down both sides. In a level whose dimension type is not ultra-warm, `getSlopeFindDistance` must return 4 and `getTickDelay` must return 5, exactly as before. In an ultra-warm level they must return 6 and 3. `getDropOff` must return 1 in both. The test should also check that `canConvertToSource` still returns false in the Nether, so the hot tuning doesn't quietly open a farming loop.

Nothing outside the file needs to change. The two registrations keep calling the same no-argument constructors, and they still get a `FlowingFluid` back for each holder. No method signature, registry name, block state or saved data is touched, so existing worlds load the acid exactly as before. Only the acid's runtime flow in hot dimensions differs.

@@ -1,8 +1,9 @@
 /*
- * Acid spreads by the usual flowing-fluid rules, with a slope search of 4 blocks, a loss of one
- * level per block, and an update every 5 ticks. It never makes new source blocks. Source always
- * reports a full amount of 8. Flowing keeps its amount in the LEVEL state property. Both
- * subclasses share every other rule.
+ * Acid spreads by the usual flowing-fluid rules, with a loss of one level per block. In most
+ * dimensions it searches 4 blocks for a slope and updates every 5 ticks. In ultra-warm dimensions
+ * such as the Nether it is more volatile: it searches 6 blocks for a slope and updates every 3
+ * ticks. It never makes new source blocks. Source always reports a full amount of 8. Flowing
+ * keeps its amount in the LEVEL state property. Both subclasses share every other rule.
  */
 package net.mcreator.threateninglymobs.fluid;
 
@@ -28,8 +29,29 @@
 /**
  * The deathworm acid: Source and Flowing are registered in ThreateninglyMobsModFluids. The links
  * to the other registries are read inside methods, so the classes load before those registries.
+ * The flow speed and slope search depend on whether the dimension is ultra-warm.
  */
 public abstract class DeathwormAcidFluid extends FlowingFluid {
+	/**
+	 * How far acid looks for a downward slope outside ultra-warm dimensions.
+	 */
+	private static final int NORMAL_SLOPE_FIND_DISTANCE = 4;
+
+	/**
+	 * How far acid looks for a downward slope in ultra-warm dimensions.
+	 */
+	private static final int ULTRAWARM_SLOPE_FIND_DISTANCE = 6;
+
+	/**
+	 * Ticks between flow updates outside ultra-warm dimensions.
+	 */
+	private static final int NORMAL_TICK_DELAY = 5;
+
+	/**
+	 * Ticks between flow updates in ultra-warm dimensions.
+	 */
+	private static final int ULTRAWARM_TICK_DELAY = 3;
+
 	@Override
 	public Fluid getFlowing() {
 		return ThreateninglyMobsModFluids.FLOWING_DEATHWORM_ACID.get();
@@ -67,22 +89,32 @@
 		Block.dropResources(blockstate, world, pos, blockEntity);
 	}
 
+	/**
+	 * Whether the acid is in a hot dimension, where it flows faster and farther.
+	 */
+	private static boolean isUltraWarm(LevelReader world) {
+		return world.dimensionType().ultraWarm();
+	}
+
 	@Override
 	protected int getSlopeFindDistance(LevelReader world) {
-		return 4;
+		// In hot dimensions the acid looks farther for a drop, so it pours downhill more eagerly.
+		return isUltraWarm(world) ? ULTRAWARM_SLOPE_FIND_DISTANCE : NORMAL_SLOPE_FIND_DISTANCE;
 	}
 
 	@Override
 	protected int getDropOff(LevelReader world) {
 		// Each block of spread lowers the level by one. A source's neighbour gets 7, then 6, and
-		// so on down to 1, so on flat ground the acid reaches seven blocks out.
+		// so on down to 1, so on flat ground the acid reaches seven blocks out. This range is the
+		// same in every dimension; only the speed and slope search change in hot ones.
 		return 1;
 	}
 
 	@Override
 	public int getTickDelay(LevelReader world) {
-		// At 20 ticks a second, this gives four flow updates each second.
-		return 5;
+		// At 20 ticks a second, this gives four flow updates each second normally, and about six
+		// to seven each second in ultra-warm dimensions.
+		return isUltraWarm(world) ? ULTRAWARM_TICK_DELAY : NORMAL_TICK_DELAY;
 	}
 
 	/**
